The address of the web cashier page can be changed at runtime, but the set of bridge calls that page can make is fixed at the four built-in ones. A host app that serves its own cashier page has no way to offer it one more native call. Let the host app supply additional bridge handlers for the cashier, created for each opened screen with that screen's payment request, and treated like the built-in ones, activity results included. A name that is already taken must fail openly instead of displacing a handler. Apps that supply nothing see no difference.

The cashier screen is configurable in one respect only. `cashierUrl` is a public static field that the host sets at runtime, so the page itself can be swapped. What that page can ask of the native side is not configurable: `onCreate` fills `handlers` with exactly `PayOrderHandler`, `CheckJsApiHandler`, `BackToAppHandler` and `ExitWebPageHandler`, and nothing outside the class can contribute to that private array. A host with its own page therefore gets its own markup but no native call of its own.

Subclassing is the first alternative that comes to mind, with a protected method that builds the handlers. I reject it because `startForResult` is a static method of this class, and payment code such as `PayActivity` goes through it, so a subclass would never be opened by that route. Putting handlers into the intent does not work either, since they are live objects tied to an activity. A static hook set at runtime matches how `cashierUrl` already works and needs no change in any launching code.

The hook has to be a factory, not a ready list. The built-in handlers take `this` in their constructors, and handlers supplied by the host will usually need the activity too, for instance to start another screen. A static list would tie handlers to one activity and keep it alive after it closes. So the new `ExtraHandlerFactory` has a single `create` method that receives the activity and the payment request, and `onCreate` calls it once per screen. Its comment tells implementers not to hold on to the activity.

Since the number of handlers is no longer known up front, `handlers` becomes a `List<CommonBridgeHandler>`. The four built-in ones are added first, in the order they have today, and the extras follow. The field is private, so the type change reaches nobody outside, and the enhanced `for` in `onCreate` reads a list as readily as an array. Because extras land in the same collection before that loop runs, they are registered by the same code. The header comment says that activity results are forwarded to every handler, so the extras receive those as well and, like the others, have to recognise their own request codes.

Names need care, because handlers are registered under their own name. I don't know for certain what the fragment does with a second handler of the same name, but probably one silently replaces the other. On a payment page that would be a nasty surprise: a host handler could take over the call that supplies the order parameters. `addExtraHandlers` therefore compares each extra with everything already in `handlers` and throws an `IllegalArgumentException` on a match. Accepted extras join the list at once, so two extras with the same name are caught too. Skipping the duplicate quietly would be gentler, but the mistake lies in the host's code and is better noticed the first time the screen opens.

Take a factory that returns one handler named `pickCoupon`. Today there is nowhere to put it: `handlers` holds four entries and a page calling `pickCoupon` reaches none of them. With the hook set, `handlers` holds five entries, `pickCoupon` last. If the factory returns a handler named `payOrder` instead, and `PayOrderHandler` answers to that name as the class comment suggests, `onCreate` stops with "Bridge handler name already in use: payOrder".

With `extraHandlerFactory` left at null, `addExtraHandlers` returns at once and the list holds the same four handlers in the same order. Existing tests that open the cashier and compare the loaded address with `cashierUrl` never set the hook, so they keep passing. An empty list from the factory amounts to the same thing as no factory.

Two limits are worth knowing. The hook is static, so it is lost when the process dies; a host that wants it in place for a screen restored afterwards should set it at application start, and the field's comment says so. `CheckJsApiHandler` is given only the activity, so it probably does not learn about the extra names; whether a page asking it about an additional call gets a useful answer still has to be checked separately.

A test should pin down three things: with no factory the handlers are the built-in four; with a factory the extra one is registered and receives an activity result; and a factory returning a taken name makes creation fail with the exception. Because the field is static, each such test has to reset it to null afterwards, or it leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Launched through startForResult with the payment request as a parcelable extra, it builds four
- * bridge handlers from that request and registers each with a WebViewFragment under the handler's
+ * bridge handlers from that request, appends any the host app supplies through extraHandlerFactory,
+ * and registers every one of them with a WebViewFragment, each under the handler's
  * own name. It then adds that fragment, which loads cashierUrl. Activity results are forwarded to
  * every handler, and back presses go to the fragment's goBack instead of the default behavior.
  */
@@ -19,6 +20,9 @@
 import com.britevel.opensdk.handler.PayOrderHandler;
 import com.britevel.opensdk.webview.bridge.CommonBridgeHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 没有安装钱包应用时的网页收银台：页面经桥取下单参数(payOrder)，以 backToAPP 交回结果
  * (status、msg)，与 PayActivity 的结果相同
@@ -26,11 +30,28 @@
 public class XCommonWebActivity extends Activity {
 
     /**
+     * 由宿主应用实现，为网页收银台提供附加的桥处理器
+     */
+    public interface ExtraHandlerFactory {
+
+        /**
+         * 每次创建收银台页面时调用一次，不要保留 activity。
+         * 处理器的名称不能与内置处理器相同，也不能彼此重复
+         */
+        List<CommonBridgeHandler> create(Activity activity, RequestEntity payInfo);
+    }
+
+    /**
      * 网页收银台的地址：运行时设置
      */
     public static String cashierUrl = "https://wallet-h5.example/cashier/index.html";
 
-    private CommonBridgeHandler[] handlers;
+    /**
+     * 附加桥处理器的来源：运行时设置，宜在应用启动时；为 null 时只有内置处理器
+     */
+    public static ExtraHandlerFactory extraHandlerFactory;
+
+    private List<CommonBridgeHandler> handlers;
 
     private WebViewFragment webFragment;
 
@@ -46,11 +67,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_web_sdk);
         RequestEntity payInfo = getIntent().getParcelableExtra("pay_info");
-        handlers = new CommonBridgeHandler[]{
-                new PayOrderHandler(this, payInfo),
-                new CheckJsApiHandler(this),
-                new BackToAppHandler(this),
-                new ExitWebPageHandler(this)};
+        handlers = new ArrayList<>();
+        handlers.add(new PayOrderHandler(this, payInfo));
+        handlers.add(new CheckJsApiHandler(this));
+        handlers.add(new BackToAppHandler(this));
+        handlers.add(new ExitWebPageHandler(this));
+        addExtraHandlers(payInfo);
         // cashierUrl is read here, so changing it affects only activities created afterwards.
         webFragment = WebViewFragment.newInstanceWithUrl(cashierUrl);
         for (CommonBridgeHandler handler : handlers) {
@@ -59,6 +81,22 @@
         getFragmentManager().beginTransaction()
                 .add(R.id.common_web_frameLayout_container_sdk, webFragment)
                 .commit();
+    }
+
+    private void addExtraHandlers(RequestEntity payInfo) {
+        if (extraHandlerFactory == null) {
+            return;
+        }
+        for (CommonBridgeHandler extra : extraHandlerFactory.create(this, payInfo)) {
+            // Handlers are registered by name, so a duplicate must not displace an earlier one.
+            for (CommonBridgeHandler handler : handlers) {
+                if (handler.getName().equals(extra.getName())) {
+                    throw new IllegalArgumentException(
+                            "Bridge handler name already in use: " + extra.getName());
+                }
+            }
+            handlers.add(extra);
+        }
     }
 
     @Override
